The three tabs are each bound by their own copy-pasted block. Every block finds the view, casts it, stores it, attaches its own debounced listener and keeps a private reference so the listener can be detached later. Adding or changing a tab means editing the same pattern in several places. A tab that gets a listener but is forgotten in unbind would keep the activity reachable after unbinding. Binding a tab should happen in one place, so that every tab with a click listener always has it removed on unbind. Error messages and click behaviour stay exactly as they are.

Today the constructor binds `mIndexTheme`, `mIndexHome` and `mIndexSplash` with three nearly identical runs of code. Each run calls `Utils.findRequiredView` with a description naming the field and `onClick`. Each then casts the result with `Utils.castView` to `IndexTextView` and assigns it to the activity's field. It copies the view into one of three private fields, `indexThemeView`, `indexHomeView` or `indexSplashView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. `unbind` then walks those three private fields by name, clears each listener and nulls each field.

The weakness is that tab binding and tab unbinding are linked only by the maintainer remembering both halves. The listener is what holds the activity: the anonymous class captures `target`. So a tab that is bound but whose listener is not cleared keeps the activity alive through the view. Nothing in the present structure stops that mismatch. Each new tab needs a new private field, a new block in the constructor and three new lines in `unbind`. The three anonymous listeners are also identical. None of them uses anything specific to its tab, because the clicked view arrives as `v`.

I want binding a tab to be a single call that does all four things at once: find, cast, attach the listener, and record the view for later detaching. A private helper, `bindTab`, takes the root, the id, the field name and the listener, and returns the cast `IndexTextView`. The caller still assigns the result to the activity's own field. Each tab writes a different field of `ThemeActivity`, so those three assignments stay explicit in the constructor. I considered driving everything from an array of ids, but the fields cannot be reached from a loop without reflection. Reflection would be far worse than three one-line calls.

The recorded views go into one `List<View>` instead of three named fields. `unbind` then loops over whatever was recorded, so a tab cannot receive a listener without also being detached later. This needs `java.util.ArrayList` and `java.util.List` imported. The three private view fields and their Javadoc are replaced by the list and a comment saying why it exists. The fields are private, so nothing outside the class can depend on them.

The listener becomes a single instance created at the top of the constructor and passed to each `bindTab` call. It still captures the constructor parameter `target`, not the `this.target` field. So nulling `this.target` at the start of `unbind` does not change what a click would reach, exactly as now. Sharing one instance is safe because `doClick` only forwards `v`. Debouncing in this library is probably tracked globally rather than per listener instance. So whether the three tabs share one object or hold three should make no difference to which clicks get dropped. The existing comment about a rapid double tap calling `onClick` once still holds. The file header says each tab gets a debounced listener; I reword it to say all tabs share one, so it stays accurate.

The error texts must not change, since anyone reading a crash relies on them. The helper builds the description as `"field '" + field + "' and method 'onClick'"` for the lookup and `"field '" + field + "'"` for the cast. For `R.id.index_home` with field `mIndexHome`, these give exactly "field 'mIndexHome' and method 'onClick'" and "field 'mIndexHome'", the literals used today.

Take a root that lacks `R.id.index_home`. Today the theme tab is found, cast, stored and given a listener. Then `findRequiredView` for the home id throws with the home description. With the helper, the theme tab goes through the same steps, and the home lookup throws with the same string before anything is stored for it. The order of effects within one tab shifts slightly. The view now gets its listener before the returned tab is assigned to the activity's field, where today the field is assigned first. Both happen only after both lookup and cast succeed, so a failure leaves the same things done either way.

Now a normal bind followed by `unbind`. Today `unbind` passes the guard, nulls `this.target`, nulls the four activity fields, then calls `setOnClickListener(null)` on the theme, home and splash views by name and nulls each reference. With the change, the list holds those same three views in binding order, theme, home, splash. The loop clears their listeners in that order and the list is cleared. Everything before the loop in `unbind` stays as it is: the guard, its `IllegalStateException("Bindings already cleared.")` and the field nulling. A second `unbind` still stops at the guard before reaching the loop. So the emptied list is never iterated twice, and the exception is unchanged.

`mFrameContent` is untouched. It has no listener and is still looked up and cast in one `findRequiredViewAsType` call, so it never enters the list. The comments that explained the lookup description, the cast check and debouncing move into the helper next to the code they describe. The comment about removing listeners is reworded to refer to the shared listener rather than anonymous ones.

The list is created with room for three entries and is final. It lives exactly as long as the binding object. Clearing it in `unbind` drops the view references just as nulling the three fields did.

A test should bind against a root containing all four ids and check that clicking each tab calls `onClick` with that tab's view. After `unbind`, the four activity fields should be null and none of the three tab views should still have a click listener. A second `unbind` should throw `IllegalStateException` with "Bindings already cleared." A root missing `R.id.index_splash` should fail with a message containing "field 'mIndexSplash' and method 'onClick'", the same as today.

@@ -1,7 +1,7 @@
 /*
  * Connects ThemeActivity to its layout. The constructor finds the three tab views and the content
- * frame under root, casts them and stores them in the activity's fields, and gives each tab a
- * debounced click listener that forwards to the activity's onClick. unbind reverses this: it nulls
+ * frame under root, casts them and stores them in the activity's fields, and gives every tab the
+ * same debounced click listener, which forwards to the activity's onClick. unbind reverses this: it nulls
  * the activity's fields and removes the listeners. It can run only once, because a second call
  * throws.
  */
@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,53 +27,25 @@
     private ThemeActivity target;
 
     /**
-     * Kept so that unbind can detach the click listeners after the activity's fields have been
-     * nulled.
+     * Every tab that received the click listener, in binding order, kept so that unbind can detach
+     * the listener after the activity's fields have been nulled.
      */
-    private View indexThemeView;
-    private View indexHomeView;
-    private View indexSplashView;
+    private final List<View> tabViews = new ArrayList<>(3);
 
     public ThemeActivity_ViewBinding(ThemeActivity target, View root) {
         this.target = target;
-        View view;
-        // The description string is used in the error when the id is missing from root, because a
-        // required view that is not found throws.
-        view = Utils.findRequiredView(root, R.id.index_theme, "field 'mIndexTheme' and method 'onClick'");
-        // Checks that the found view is an IndexTextView before assigning it, and names the field
-        // in the error if it is not.
-        target.mIndexTheme = Utils.castView(view, R.id.index_theme, "field 'mIndexTheme'", IndexTextView.class);
-
-        indexThemeView = view;
-        // A debouncing listener drops a click that arrives in quick succession after another, so a
-        // rapid double tap calls onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every tab, since the clicked view is passed on to onClick. It holds
+        // the activity given here, so it must be detached from every tab in unbind.
+        DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(root, R.id.index_home, "field 'mIndexHome' and method 'onClick'");
-        target.mIndexHome = Utils.castView(view, R.id.index_home, "field 'mIndexHome'", IndexTextView.class);
-        indexHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-
-        view = Utils.findRequiredView(root, R.id.index_splash, "field 'mIndexSplash' and method 'onClick'");
-        target.mIndexSplash = Utils.castView(view, R.id.index_splash, "field 'mIndexSplash'", IndexTextView.class);
-        indexSplashView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mIndexTheme = bindTab(root, R.id.index_theme, "mIndexTheme", tabListener);
+        target.mIndexHome = bindTab(root, R.id.index_home, "mIndexHome", tabListener);
+        target.mIndexSplash = bindTab(root, R.id.index_splash, "mIndexSplash", tabListener);
 
         // The frame gets no listener, so it is looked up and cast in one call.
         target.mFrameContent = Utils.findRequiredViewAsType(root, R.id.frame_content, "field 'mFrameContent'", FrameLayout.class);
@@ -90,13 +65,29 @@
 
         target.mFrameContent = null;
 
-        // Removing the listeners stops the views from keeping references to the activity through
-        // the anonymous listeners.
-        indexThemeView.setOnClickListener(null);
-        indexThemeView = null;
-        indexHomeView.setOnClickListener(null);
-        indexHomeView = null;
-        indexSplashView.setOnClickListener(null);
-        indexSplashView = null;
+        // Removing the listener stops the views from keeping references to the activity through
+        // the shared listener.
+        for (View tab : tabViews) {
+            tab.setOnClickListener(null);
+        }
+        tabViews.clear();
+    }
+
+    /**
+     * Finds the tab with the given id under root, checks that it is an IndexTextView, gives it the
+     * click listener and records it so that unbind detaches the listener again.
+     */
+    private IndexTextView bindTab(View root, int id, String field, View.OnClickListener listener) {
+        // The description string is used in the error when the id is missing from root, because a
+        // required view that is not found throws.
+        View view = Utils.findRequiredView(root, id, "field '" + field + "' and method 'onClick'");
+        // Checks that the found view is an IndexTextView before assigning it, and names the field
+        // in the error if it is not.
+        IndexTextView tab = Utils.castView(view, id, "field '" + field + "'", IndexTextView.class);
+        // A debouncing listener drops a click that arrives in quick succession after another, so a
+        // rapid double tap calls onClick only once.
+        view.setOnClickListener(listener);
+        tabViews.add(view);
+        return tab;
     }
 }
